The SQL Server database name is found only when the JDBC URL spells the property exactly `databaseName`. The driver also accepts `database`, ignores the case of property names, and lets a value be wrapped in braces. With such valid URLs the name comes out missing or cut, so the size cannot be looked up properly. Please read the name the way the driver does.

Today the name comes from a lookbehind on the literal text `databaseName=` followed by everything up to the next semicolon. That covers the most common spelling and nothing else. SQL Server's JDBC driver treats `database` as a synonym, does not care about the case of property names, and accepts a braced value in which semicolons are ordinary characters. For the first two forms the loop never finds a match and the method returns its initial null. For a braced value it returns the text with the brace still attached, cut at the first inner semicolon. `ServerHealthService` puts the resulting size straight into the health data it builds, so a perfectly good connection URL probably ends in a missing or wrong size there.

The smallest fix would be to loosen the existing expression with an optional `Name` and a case-insensitive flag. I don't like that, because it still searches for a piece of text anywhere in the URL. The shorter word `database=` is easier to hit by accident, for instance at the end of a longer property name or inside another property's braced value. I prefer to let the pattern match one whole property at a time, name and value, and then decide in plain Java whether the name is one of the two we want. A braced value is consumed as a unit, so nothing inside it is mistaken for a property.

Take `jdbc:sqlserver://db1:1433;database=Health;encrypt=true`. The present expression finds nothing and the result is null; the new one reads the property `database` with the value `Health` and returns that. For `jdbc:sqlserver://db1;databaseName={Health;EU}` the present result is `{Health`, while the new one is `Health;EU`. A plain `;databaseName=Health` gives `Health` both ways.

Some details need care. Inside braces a closing brace is written twice, so the doubled form has to be turned back into one. If the braces are never closed, or other text follows the closing one, the braced branch fails and the value is read up to the semicolon, as now. The loop lets the last match win, and I keep that, now across both spellings. An empty value still matches nothing and leaves null. I trim spaces around the property name, but leave the value's own spaces alone, since they are returned today as well. One deliberate narrowing follows from matching whole properties: the name must come after a semicolon and be complete, so `databaseName=` as the tail of a longer name no longer counts. That is how these URLs are written, so valid ones lose nothing.

Tests should check the name handed to the repository for `databaseName`, `database`, a differently cased spelling such as `DATABASENAME`, a braced name with a semicolon, and one with a doubled closing brace. One more case should place `;database=Other` inside the braced value of an unrelated property and confirm that it is ignored. A URL with neither property should still give null.

@@ -24,10 +24,18 @@
 
     private static final String SQLSERVER_PREFIX = "SQLServer";
 
-    // Captures the value of the databaseName property in a SQL Server JDBC URL
-    private static final String SQLSERVER_DBNAME = "(?<=databaseName=)([^;]+)";
+    // The driver accepts both property names and ignores their case
+    private static final String SQLSERVER_DBNAME = "databaseName";
 
-    private static final Pattern SQLSERVER_PATTERN = Pattern.compile(SQLSERVER_DBNAME);
+    private static final String SQLSERVER_DBNAME_SYNONYM = "database";
+
+    // Matches one ;name=value property of a SQL Server JDBC URL. Group 1 is the name, group 2 a value
+    // wrapped in braces, group 3 a plain value. A braced value may contain semicolons, and a closing
+    // brace inside it is written twice.
+    private static final String SQLSERVER_PROPERTY =
+            ";([^=;]+)=(?:\\{((?:[^}]|\\}\\})+)\\}(?=;|$)|([^;]+))";
+
+    private static final Pattern SQLSERVER_PATTERN = Pattern.compile(SQLSERVER_PROPERTY);
 
     public DatabaseManagerService(IDatabaseManagerService databaseManagerService,
             IDatabaseRepository databaseRepository) {
@@ -65,10 +73,18 @@
         String dbName = null;
         Matcher m = SQLSERVER_PATTERN.matcher(url);
         while (m.find()) {
-            dbName = m.group(1);
+            if (isDatabaseNameProperty(m.group(1).trim())) {
+                String braced = m.group(2);
+                dbName = braced != null ? braced.replace("}}", "}") : m.group(3);
+            }
         }
 
         return dbName;
     }
 
+    private boolean isDatabaseNameProperty(String name) {
+        return SQLSERVER_DBNAME.equalsIgnoreCase(name)
+                || SQLSERVER_DBNAME_SYNONYM.equalsIgnoreCase(name);
+    }
+
 }
